A metric set keeps its timestamps and values as two separate lists taken straight from the caller, and nothing ties them together. If the lists differ in length, the size counts only timestamps and iteration fails partway with NoSuchElementException. If the caller changes its lists afterwards, the set changes too. The iterator's remove silently does nothing. A set should be a fixed, read-only snapshot of paired samples, with mismatched input rejected when the set is built. Receivers should also be able to read the samples as a list or pick one by position.

The class receives two lists, dates and values, and the field comment says they are parallel: entry i of each forms one sample. The constructor stores both references as given, and its own comment admits that later changes by the caller show through. Nothing anywhere checks that the two lists have the same length. The pairing exists only as a convention that every reader of the class has to trust.

That convention leaks in three places. First, size() returns dates.size(), and its comment says values is only "expected" to have the same length. The javadoc above it even says the count is "likely" the same as either collection. Second, the anonymous iterator in getMetrics walks two list iterators in step but asks only iterD whether there is a next element. Its own comment says a shorter values list makes next throw NoSuchElementException. Third, a longer values list is never reported at all. The extra values are skipped, and size() never counts them.

Take dates of "t1", "t2", "t3" and values of "1", "2". Today the set builds without complaint and size() returns 3. A receiver that loops on hasNext gets two PerfMetric objects and then gets NoSuchElementException from iterV.next() on the third call. With the lengths the other way round, two dates and three values, size() returns 2 and the third value simply disappears. In both cases the error, if there is one, shows up far from the place where the bad data came in.

Aliasing is the second weakness. Because the lists are stored by reference, the set reflects whatever the caller does to them after construction. If the retriever reuses or clears a buffer after handing a set to a receiver, that receiver sees different data or none. getTimestamps and getValues also hand out the internal lists, so a receiver could modify them and affect every later reader of the same set. The iterator's remove returns without doing anything, which makes it look as if removal is supported when it is not.

The fix I want is to make the set a snapshot built once. The constructor copies both lists into new ArrayLists and wraps them with Collections.unmodifiableList. It then compares the two copied lengths and throws IllegalArgumentException if they differ. The message names both counts, for example "timestamps and values must have the same length: 3 timestamps, 2 values" for the first example. Comparing the copies rather than the arguments means the check and the stored data cannot disagree, even if the caller's lists change while the set is being built.

With the lengths known to match, the constructor pairs them up once into a third read-only list of PerfMetric objects, called samples. size() then returns samples.size(), and its comment and javadoc can say plainly that the timestamp and value counts are always the same. getMetrics returns samples.iterator(). The hand-written two-cursor iterator goes away, and with it the hasNext check that looked at only one list.

I considered keeping the parallel lists and just fixing hasNext to check both iterators. That would stop the exception but would silently truncate mismatched data, which is worse than rejecting it. It would also leave the aliasing in place. I also considered storing only the pairs and building the timestamp and value collections on each call. I keep the two copied lists instead. getTimestamps and getValues are existing accessors that probably get called per set, and rebuilding them each time is pointless when the data never changes. Both copies are unmodifiable, so holding three views of the same samples costs memory but cannot drift apart.

Since PerfMetric is an inner class, creating instances inside the constructor works: the enclosing instance already exists at that point. I also make its ts and value fields final. The objects are now shared through the iterator, the list accessor and the index accessor, and they should not be able to change. Their class comment now describes them as immutable samples owned by the set.

Because the data is now paired and fixed, receivers can reasonably ask for more than a one-shot iterator. I add a read-only List view of the samples and a lookup by position that throws IndexOutOfBoundsException outside 0 to size() - 1. Both simply return from samples, so they cannot disagree with getMetrics or size(). The receivers in the program today only loop with getMetrics and call size(), getCounterName, getInterval, getId, getStatType and getInstanceId. None of that changes, so they compile and behave as before for well-formed input.

There are several caller-visible differences. Mismatched lengths now fail at construction instead of later. A null dates or values list now fails at construction with a NullPointerException from the copy, instead of at the first size() or iteration. Changes the caller makes to its lists after construction no longer affect the set. getTimestamps and getValues return unmodifiable collections, so an attempt to add to or clear them throws UnsupportedOperationException. The iterator's remove now throws UnsupportedOperationException instead of silently doing nothing. I expect no receiver calls remove, because they only read samples inside a hasNext/next loop, but that still has to be checked in each receiver module. The comment inside getMetrics records why remove behaves this way.

For the second example, suppose a caller builds a set from "t1", "t2" and "7", "9" and then clears its own dates list. Today size() drops to 0 and getMetrics yields nothing. With the new lines, size() stays 2 and iteration yields ("t1", "7") and ("t2", "9").

For edge cases, two empty lists remain valid. They give size() 0, an iterator whose hasNext is false at once, and an empty list view. Duplicate timestamps are still accepted, because nothing in the class's job says they are wrong. Order is preserved everywhere: the copies keep list order, and samples is filled by index, so getTimestamps, getValues, getMetrics and the list view all agree position by position.

The class javadoc and the field comment have to change with the storage. The class comment currently says metrics live in parallel collections, and the field comment says only that entry i of each list forms a sample. Both now describe the copied, read-only lists that are checked for equal length, plus the samples list. The @return lines of getTimestamps and getValues now mention that the collections are read-only and in sample order.

A test should pin down several things. Mismatched lengths in either direction must throw IllegalArgumentException with both counts in the message. Clearing or changing the caller's lists after construction must leave size(), getTimestamps, getValues and iteration unchanged. Modifying the returned collections, and calling remove on the iterator, must throw UnsupportedOperationException. The iterator, the list view and the index lookup must give the same pairs in the same order, and the index lookup must reject -1 and size().

@@ -3,24 +3,30 @@
 import com.vmware.vim25.PerfCounterInfo;
 import com.vmware.vim25.PerfMetricId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class has the metric block for a polling interval returned from the data source
- * Metrics are stored in the parallel Collections for the date and values.
+ * Metrics are stored as a read-only list of timestamp/value samples. The timestamps and
+ * values given to the constructor are copied and must have the same length, so later
+ * changes to the caller's lists do not affect the set.
  * 
  */
 public class PerfMetricSet {
    
    /**
-    * dates and values are parallel lists. Entry i of each forms one sample.
+    * dates and values are read-only copies of the constructor arguments and always have
+    * the same length. Entry i of each forms one sample, which is also entry i of samples.
     */
    private PerfCounterInfo pci;
    private PerfMetricId pmid;
-   private List<String> dates;
-   private List<String> values;
+   private final List<String> dates;
+   private final List<String> values;
+   private final List<PerfMetric> samples;
    private int interval;
    private String entity;
    private String moref;
@@ -34,9 +40,20 @@
                         List<String> values){
       this.pci        = counterInfo;
       this.pmid       = id;
-      // The lists are stored as given, so later changes by the caller show through.
-      this.dates      = dates;
-      this.values     = values;
+      // Copy the lists so that later changes by the caller do not show through, and
+      // reject lists that cannot be paired up sample by sample.
+      this.dates      = Collections.unmodifiableList(new ArrayList<String>(dates));
+      this.values     = Collections.unmodifiableList(new ArrayList<String>(values));
+      if (this.dates.size() != this.values.size()) {
+         throw new IllegalArgumentException(String.format(
+            "timestamps and values must have the same length: %d timestamps, %d values",
+            this.dates.size(), this.values.size()));
+      }
+      List<PerfMetric> pairs = new ArrayList<PerfMetric>(this.dates.size());
+      for (int i = 0; i < this.dates.size(); i++) {
+         pairs.add(new PerfMetric(this.dates.get(i), this.values.get(i)));
+      }
+      this.samples    = Collections.unmodifiableList(pairs);
       this.interval   = interval;
       this.entity     = entity;
       this.moref      = moref;
@@ -82,7 +99,7 @@
    
    /**
     * Returns all the timestamps for the metric collected. 
-    * @return Collection the collection of all timestamps
+    * @return Collection the read-only collection of all timestamps, in sample order
     */
    public Collection<String> getTimestamps() {
       return dates;
@@ -90,28 +107,29 @@
    
    /**
     * Returns all the values for the metric collected. 
-    * @return Collection the collection of all values
+    * @return Collection the read-only collection of all values, in sample order
     */ 
    public Collection<String> getValues() {
       return values;
    }
    
    /**
-    * Number of elements in the internal collection. This is likely the same
-    * number of items in either call to getTimestamps or getValues() since the data is represented as a tuple
-    * @return int size of all the internal data
+    * Number of samples in this set. This is always the same number of items as in
+    * either call to getTimestamps or getValues(), since both are checked to have the
+    * same length when the set is built
+    * @return int number of samples
     */
    public int size() {
-      // Counts timestamps only. values is expected to have the same length.
-      return dates.size();
-   }
-   
-   /**
-    * Inner class. Each instance belongs to the PerfMetricSet that created it.
+      return samples.size();
+   }
+   
+   /**
+    * Inner class holding one timestamp/value sample. Instances are created only by the
+    * PerfMetricSet that owns them and never change.
     */
    public class PerfMetric {
-      private String ts;
-      private String value;
+      private final String ts;
+      private final String value;
       
       PerfMetric(String ts, String value){
          this.ts     = ts;
@@ -135,23 +153,30 @@
     */
    public Iterator<PerfMetric> getMetrics()
    {
-      return new Iterator<PerfMetric>(){
-          // Walks both lists in step. hasNext checks only dates, so a shorter values list makes
-          // next throw NoSuchElementException.
-          private Iterator<String> iterD = dates.listIterator();
-          private Iterator<String> iterV = values.listIterator();
-          public boolean hasNext(){
-             return iterD.hasNext();
-          }
-  
-          public PerfMetric next(){
-             return new PerfMetric(iterD.next(),iterV.next());
-          }
-  
-          public void remove(){
-             return;
-          }
-      };
+      // The samples list is read-only, so remove throws UnsupportedOperationException
+      // instead of silently leaving the set unchanged.
+      return samples.iterator();
+   }
+   
+   /**
+    * Returns the samples of this set as a read-only list, in the same order as
+    * getTimestamps and getValues.
+    * @return List the timestamp/value samples of this set
+    */
+   public List<PerfMetric> getMetricList()
+   {
+      return samples;
+   }
+   
+   /**
+    * Returns a single sample by position.
+    * @param index position of the sample, from 0 to size() - 1
+    * @return PerfMetric the sample at that position
+    * @throws IndexOutOfBoundsException if index is outside that range
+    */
+   public PerfMetric getMetric(int index)
+   {
+      return samples.get(index);
    }
    
    /**
